Typing an amount too large for an int into either field of the score adjustment dialog throws in the middle of the keystroke, so a slip of the finger can crash the screen. The confirmed score can also differ from the previewed one: subtracting "0" alone previews "0" but confirms "-0", and adding "007" alone confirms "007". Confirm should always deliver exactly the score last previewed, as a plain number within int range, with oversized results held at the nearest limit. Blank-only fields should count as empty, and confirming with both empty should still just close.

The dialog works out the net score in three places: once in each text watcher and once more in the confirm branch of onClick. The two watchers agree with each other, since both trim the text, treat an empty field as 0 and hand two ints to notifyScoreChanged. The confirm branch follows rules of its own. The preview exists to tell the admin what confirm will do, so any gap between those rules is a bug in its own right, even when the numbers involved are small.

The first fault is the parsing. Both watchers call Integer.parseInt on whatever the field holds, inside afterTextChanged. With "3000000000" in the add field, the tenth digit takes the text past 2147483647 and parseInt throws NumberFormatException. Nothing there catches it, so it escapes from the text callback on the main thread. The admin gets no chance to delete the extra digit, because the failure arrives with the keystroke itself.

The second fault is in confirm. When only the subtract field is filled, the score is "-" glued to the field's text. Typing "0" there makes the watcher report 0 - 0, which is "0", while confirm hands over "-0". When only the add field is filled, its text goes out as typed, so "007" previews as "7" and confirms as "007". A listener that parses the string probably survives either form, but one that displays, compares or forwards it does not get what the preview promised.

There is a smaller mismatch over blanks. The watchers trim before testing for emptiness, whereas confirm tests the raw text. A lone space in the add field previews as 0, yet confirm sees a filled field and sends the space on as the score, or passes it to parseInt if the other field is filled too. Whether the layout lets a space be typed at all still has to be checked, but the two paths should agree on what empty means regardless.

All of this comes from having the same rule written out several times, so I want one method, netScore, that reads both fields and returns the score text. notifyScoreChanged loses its parameters and passes on netScore(), each watcher shrinks to a single call, and confirm passes the same netScore() to onConfirm. Preview and confirm then cannot drift apart, because neither has any arithmetic left. Patching only the "-0" case would leave the separate branches in place, ready to disagree again.

The watchers can read from the fields instead of their Editable argument. In afterTextChanged the field already holds the new content, so addNumEdit.getText() returns the same text as s. That removes the only reason the two bodies had to mirror each other. The comment describing each watcher as reading its own Editable plus the other field, and the one calling the second a mirror with swapped roles, both stop being true and have to be reworded.

For large amounts I considered catching NumberFormatException and counting the field as 0. That avoids the crash, but the preview would jump from a huge score to nothing, which is worse than useless to someone adjusting a ranking. Computing in long only moves the limit to a longer string of digits. BigInteger takes any number of digits, is in the standard library, and costs nothing noticeable for two short strings per keystroke, so I parse the amounts with that.

The result still needs a bound. Every score the preview delivers today comes from an int, and a listener probably parses the string back into one; sending "3000000000" would just shift the exception into the caller. So I hold the difference between Integer.MIN_VALUE and Integer.MAX_VALUE. I bound the difference and not each amount, because "3000000000" minus "2999999999" is honestly 1, and capping the operands first would turn it into 0.

In concrete terms, "3000000000" in add with subtract empty throws while being typed under the present lines; afterwards the preview shows "2147483647" and confirm sends that same text. The same amount in subtract alone gives "-2147483648". Ordinary input is untouched: "10" and "3" give "7" on both paths before and after, and "4" in subtract alone still gives "-4". The field itself keeps what the admin typed, so it is the preview that reveals the bound.

Confirming with nothing entered has to stay a plain dismissal. Since netScore turns empty fields into "0", confirm cannot tell "nothing typed" from "a net of zero" by looking at the result, so it checks the trimmed texts first and returns early when both are empty. A blank-only pair now takes that route as well. An explicit "0", or "5" against "5", still reaches onConfirm with "0", because the admin did enter something.

The public surface stays as it is. The post manager view model creates the dialog, sets an AdjustScoreListener and calls showDialog with its activity, and none of that needs to move; the listener methods keep their signatures and still receive strings. The null check in notifyScoreChanged remains, and confirm still calls the listener without one, so its comment about needing a listener stands. I am not widening the parser either: a stray sign on its own is still rejected, and whether the layout permits one is a separate question. The ObjectUtils import goes, since confirm was the code using it and the shared text helper with TextUtils replaces that.

A test should type into the fields and compare the last onScoreChanged text with the onConfirm text for every case. Useful pairs are "0" in subtract alone expecting "0", "007" in add alone expecting "7", "10" with "3" expecting "7", and "3000000000" on either side expecting the int limits. The pair "3000000000" and "2999999999" should give "1", which fixes the order of subtracting and bounding. Two empty fields, and two holding only a space, should close without calling onConfirm.

@@ -25,8 +25,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.librarycommon.R;
+
+import java.math.BigInteger;
 
 import unnamed.AppContextHolder;
 
@@ -76,13 +77,35 @@
     }
 
     /**
-     * Net score is num minus num2: add 5 and subtract 8 gives "-3". Unlike the call in showDialog,
-     * this path tolerates a missing listener.
-     */
-    private void notifyScoreChanged(int num,int num2) {
-        int score = num - num2;
+     * Net score is add minus subtract: add 5 and subtract 8 gives "-3". Preview and confirm both
+     * use it, so they always agree. The amounts may have any number of digits; only the difference
+     * is held within int range.
+     */
+    private String netScore() {
+        BigInteger score = parseAmount(addNumEdit).subtract(parseAmount(subtractNumEdit));
+        return score.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .toString();
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private BigInteger parseAmount(AppCompatEditText editText) {
+        String text = amountText(editText);
+        return TextUtils.isEmpty(text) ? BigInteger.ZERO : new BigInteger(text);
+    }
+
+    private String amountText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Unlike the call in showDialog, this path tolerates a missing listener.
+     */
+    private void notifyScoreChanged() {
         if (listener != null) {
-            listener.onScoreChanged(String.valueOf(score),rankingText,currentScoreText);
+            listener.onScoreChanged(netScore(),rankingText,currentScoreText);
         }
     }
 
@@ -151,9 +174,8 @@
         addCl.setOnClickListener(this::onAddClick);
         subtractCl.setOnClickListener(this::onSubtractClick);
 
-        // Both watchers yield the same result: each reads its own Editable plus the other field's
-        // current text, and an empty field counts as 0. Clearing add while subtract holds "4"
-        // reports "-4".
+        // Both watchers report the net score of the two fields' current text. Clearing add while
+        // subtract holds "4" reports "-4".
         addNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,27 +187,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String addText = s.toString().trim();
-                String subtractText = subtractNumEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(addText)) {
-                    int num = Integer.parseInt(addText);
-                    if(!TextUtils.isEmpty(subtractText)) {
-                        int num2 = Integer.parseInt(subtractText);
-                        notifyScoreChanged(num,num2);
-                    } else {
-                        notifyScoreChanged(num,0);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(subtractText)) {
-                        int num = Integer.parseInt(subtractText);
-                        notifyScoreChanged(0,num);
-                    } else {
-                        notifyScoreChanged(0,0);
-                    }
-                }
+                notifyScoreChanged();
             }
         });
-        // Mirror of the add watcher, with the roles of the two fields swapped.
+        // Same as the add watcher, for changes in the subtract field.
         subtractNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,24 +202,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String subtractText = s.toString().trim();
-                String addText = addNumEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(subtractText)) {
-                    int num2 = Integer.parseInt(subtractText);
-                    if(!TextUtils.isEmpty(addText)) {
-                        int num = Integer.parseInt(addText);
-                        notifyScoreChanged(num,num2);
-                    } else {
-                        notifyScoreChanged(0,num2);
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(addText)) {
-                        int num = Integer.parseInt(addText);
-                        notifyScoreChanged(num,0);
-                    } else {
-                        notifyScoreChanged(0,0);
-                    }
-                }
+                notifyScoreChanged();
             }
         });
     }
@@ -227,24 +215,15 @@
         if (view.getId() == R.id.admin_adjust_cancel) {
             dismissDialog();
         } else if (view.getId() == R.id.admin_adjust_sure) {
-            String score = "";
-            // Both filled: the difference is computed, so "10" and "3" give "7". Only add filled:
-            // its text is passed as typed. Only subtract filled: "-" is prefixed, so "4" becomes
-            // "-4". Neither filled: the dialog closes without calling onConfirm.
-            if(ObjectUtils.isNotEmpty(addNumEdit.getText()) && ObjectUtils.isNotEmpty(subtractNumEdit.getText())) {
-                String addText = addNumEdit.getText().toString();
-                String subtractText = subtractNumEdit.getText().toString();
-                score = score + (Integer.parseInt(addText) - Integer.parseInt(subtractText));
-            } else if(ObjectUtils.isNotEmpty(addNumEdit.getText())) {
-                score = addNumEdit.getText().toString();
-            } else if(ObjectUtils.isNotEmpty(subtractNumEdit.getText())) {
-                score = "-" + subtractNumEdit.getText();
-            } else {
+            // Neither filled: the dialog closes without calling onConfirm. Otherwise the score is
+            // the one the preview shows, so "10" and "3" give "7", and "4" in subtract alone
+            // gives "-4".
+            if(TextUtils.isEmpty(amountText(addNumEdit)) && TextUtils.isEmpty(amountText(subtractNumEdit))) {
                 dismissDialog();
                 return;
             }
             // The listener must be set here as well, since it is called without a null check.
-            listener.onConfirm(score);
+            listener.onConfirm(netScore());
             dismissDialog();
         }
     }
